The rules that move a deposit header's totals are written out several times over. The returned and confiscated statuses carry the same two subtractions in separate branches, and taking a saved document's old amount off the history total is spelled out once for an edited payment and again for a payment no longer needed. The deposit type and the payment statuses are also loose strings repeated across methods. Please make each rule and each value live in one place, so a later correction cannot reach only half the cases. Totals, saved data and errors must stay exactly as they are.

The heart of this code is the switch in createOrUpdateExpensesHeader, which decides how one document changes the two totals on a deposit header. It is money arithmetic, so the main risk is two copies of one rule drifting apart. Today there are two such pairs, plus a handful of string values typed out afresh wherever they are needed. Nothing computes a wrong figure at the moment. What I want to fix is that the next person to adjust a rule has to find every copy of it.

The first pair is RETURN and CONFISCATE. Both branches subtract the document amount from expensesAmount and then from expensesBalanceAmount, with the same statements in the same order. The comment on the second even says that it changes the totals exactly as the first does. Java lets two case labels share a body, so the plain answer is to stack the labels and keep one copy of the two subtractions, under a comment that speaks for both statuses.

The second pair is less obvious. When PAY arrives for a document that already has an id, the code loads the stored row with selectByPrimaryKey and subtracts its amount from the history total before adding the new one. NO_PAY for a saved document loads the same row and performs the same subtraction, then stops. The shared step is the history total without this document's stored amount, so I give that step a name, historyWithoutStoredAmount, and let both branches call it.

I have the helper return a BigDecimal and not set the header itself. PAY still has an addition to chain onto the result, and NO_PAY can hand the result straight to setExpensesAmount. That way each branch sets the history total once, as it does now, and the header never holds a half-finished figure between the subtraction and the addition. The helper takes the DTO and reads the document id from it, so the callers stay short.

It is tempting to go further and let the helper accept an unsaved document, treating its stored amount as zero. PAY would then collapse into a single expression. I decide against it because the two PAY paths differ on a missing amount. For an edited document a null new amount counts as BigDecimal.ZERO, while for a new document the null goes straight into add and fails. One merged expression would quietly accept the second case, and that is a change of behaviour. So the id checks stay in the branches, and the helper is documented as being for saved documents only.

Some figures make the equivalence concrete. Take a header with a history of 1000 and a saved document of 200 that is edited to 300 under PAY. The present lines compute 1000 minus 200 plus 300, which is 1100. With the helper, the call returns 800 and the chained add gives 1100 again. If the new amount is null, both forms end at 800. If the same document turns to NO_PAY, both set 800.

For the merged branch, take a history of 1000, a balance of 500 and a document of 200. Under RETURN the present code leaves 800 and 300, and under CONFISCATE it leaves 800 and 300 as well. With the labels stacked, either status runs the one remaining body and reaches the same pair. CARRY_OVER keeps its own branch, since it adds to the balance and does not touch the history total; folding it in with a sign flag would only hide that difference.

Then there are the strings. "DEPOSIT" is the type filter in sourceExpensesSuppliers, part of the lookup in createOrUpdateExpensesHeader and the type given to a new header. The lookup and the insert have to agree, otherwise a header saved under one spelling would not be found by the next save. "NO_PAY" is tested in createOrUpdateExpense and again in the switch, and "PAY" is both a case and the test that decides a new header's starting amount. I put all of these into private constants at the top of the class.

RETURN, CONFISCATE and CARRY_OVER would each be used only once, but I give them constants too, because a switch that mixes names and literals reads worse than either style alone. Static final strings initialised from literals are compile-time constants, so they are legal as case labels. The values themselves do not change, which matters because they probably sit in saved rows and come in from the client. A null status still fails at the switch, and an unlisted one still falls to the default case. An enum would be the larger alternative, but the status travels as a string on the DTO, so it would bring conversions for little gain.

The last awkward spot is the else that holds the creation of a new header. The branch before it ends with return expensesHeader, so the else does no work beyond adding a level of indentation. I let the creation code follow the if directly. Its steps keep their order: build the header with the paid amount or null, generate the number, insert, return. I leave the amount expression alone, null included, because the comment there says other statuses start at zero and the constructor probably takes care of that.

One constraint deserves writing down beside the helper. The subtraction is right only while the stored row still holds its old amount, so it has to run before the document is updated or deleted. I do not alter when it runs, yet once the step has a name someone could call it from elsewhere, and the comment should warn them. The helper is private, and the public methods keep their signatures, so callers should notice nothing.

A test should pin the resulting totals with mocked repositories: a new PAY, an edited PAY with a value and with null, NO_PAY with and without a document id, RETURN and CONFISCATE giving equal results, and CARRY_OVER raising only the balance. It should also check that a new paid header is built with the document amount, and that a new PAY with a null amount against an existing header still fails. That last case guards the distinction I am deliberately keeping, and it is the one a later simplification is most likely to break.

@@ -41,6 +41,16 @@
 @Service
 public class ExpensesHeaderServiceImpl implements ExpensesHeaderService {
 
+    // The only expenses type handled here. It is part of the key a header is looked up by.
+    private static final String EXPENSES_TYPE_DEPOSIT = "DEPOSIT";
+
+    // Document statuses that decide how the header totals change.
+    private static final String STATUS_PAY = "PAY";
+    private static final String STATUS_NO_PAY = "NO_PAY";
+    private static final String STATUS_RETURN = "RETURN";
+    private static final String STATUS_CONFISCATE = "CONFISCATE";
+    private static final String STATUS_CARRY_OVER = "CARRY_OVER";
+
     @Autowired
     private ExpensesHeaderRepository expensesHeaderRepository;
 
@@ -68,7 +78,7 @@
     public Page<ExpensesRelDocDTO> sourceExpensesSuppliers(PageRequest pageRequest, ExpensesHeader expensesHeader) {
         // Forces the type filter to "DEPOSIT" on the caller's condition object before querying, so
         // this lookup only ever lists deposit rows.
-        expensesHeader.setExpensesType("DEPOSIT");
+        expensesHeader.setExpensesType(EXPENSES_TYPE_DEPOSIT);
         return expensesHeaderRepository.sourceExpensesSuppliers(pageRequest, expensesHeader);
     }
 
@@ -88,7 +98,7 @@
         // id, amounts and status.
         BeanUtils.copyProperties(expensesRelDocDTO, expensesRelDoc);
         // 无需缴费时，保存单据来源-无需缴费的状态，并删除当前数据
-        if ("NO_PAY".equals(expensesRelDocDTO.getExpenseStatus())) {
+        if (STATUS_NO_PAY.equals(expensesRelDocDTO.getExpenseStatus())) {
             // The header has already subtracted the stored amount for NO_PAY. Deleting the row
             // here keeps the header total and the surviving rows in step, and no statement entry
             // is written.
@@ -123,14 +133,14 @@
     public ExpensesHeader createOrUpdateExpensesHeader(ExpensesRelDocDTO expensesRelDocDTO) {
         // Looks up the single header for this company pair, tenant pair and type "DEPOSIT". That
         // combination is the key that all later amount changes accumulate on.
-        ExpensesHeader expensesHeader = expensesHeaderRepository.selectOne(new ExpensesHeader(expensesRelDocDTO.getCompanyId(), expensesRelDocDTO.getSupplierCompanyId(), expensesRelDocDTO.getTenantId(), expensesRelDocDTO.getSupplierTenantId(), "DEPOSIT"));
+        ExpensesHeader expensesHeader = expensesHeaderRepository.selectOne(new ExpensesHeader(expensesRelDocDTO.getCompanyId(), expensesRelDocDTO.getSupplierCompanyId(), expensesRelDocDTO.getTenantId(), expensesRelDocDTO.getSupplierTenantId(), EXPENSES_TYPE_DEPOSIT));
         // ObjectUtils.isEmpty is true for null, so both a missing row and a row without an id take
         // the insert branch.
         if (!ObjectUtils.isEmpty(expensesHeader) && null != expensesHeader.getExpensesHeaderId()) {
             // Switching on a null status throws NullPointerException, and any status not listed
             // here ends in CommonException("error.expenses_pay_status").
             switch (expensesRelDocDTO.getExpenseStatus()) {
-                case "PAY":
+                case STATUS_PAY:
                     // A new paid document adds its amount to the history total. An edited one
                     // swaps the stored amount for the new amount, where a null new amount counts
                     // as zero. For example, a total of 1000 with a stored 200 and a new 300 gives
@@ -138,35 +148,27 @@
                     if (null == expensesRelDocDTO.getExpensesRelDocId()) {
                         expensesHeader.setExpensesAmount(expensesHeader.getExpensesAmount().add(expensesRelDocDTO.getExpensesAmount()));
                     } else {
-                        ExpensesRelDoc dbExpensesRelDoc = expensesRelDocRepository.selectByPrimaryKey(expensesRelDocDTO.getExpensesRelDocId());
-                        expensesHeader.setExpensesAmount(expensesHeader.getExpensesAmount()
-                                .subtract(dbExpensesRelDoc.getExpensesAmount())
+                        expensesHeader.setExpensesAmount(this.historyWithoutStoredAmount(expensesHeader, expensesRelDocDTO)
                                 .add(null == expensesRelDocDTO.getExpensesAmount() ? BigDecimal.ZERO : expensesRelDocDTO.getExpensesAmount()));
                     }
                     break;
-                case "RETURN":
-                    // RETURN takes the amount off both totals. For example, a history of 1000 and
-                    // a balance of 500, with 200 returned, become 800 and 300.
+                case STATUS_RETURN:
+                case STATUS_CONFISCATE:
+                    // Both statuses take the amount off both totals. For example, a history of
+                    // 1000 and a balance of 500, with 200 returned or confiscated, become 800 and
+                    // 300.
                     expensesHeader.setExpensesAmount(expensesHeader.getExpensesAmount().subtract(expensesRelDocDTO.getExpensesAmount()));
                     expensesHeader.setExpensesBalanceAmount(expensesHeader.getExpensesBalanceAmount().subtract(expensesRelDocDTO.getExpensesAmount()));
                     break;
-                case "CONFISCATE":
-                    // CONFISCATE changes the totals exactly as RETURN does, reducing both history
-                    // and balance by the document amount.
-                    expensesHeader.setExpensesAmount(expensesHeader.getExpensesAmount().subtract(expensesRelDocDTO.getExpensesAmount()));
-                    expensesHeader.setExpensesBalanceAmount(expensesHeader.getExpensesBalanceAmount().subtract(expensesRelDocDTO.getExpensesAmount()));
-                    break;
-                case "CARRY_OVER":
+                case STATUS_CARRY_OVER:
                     // 结转时，历史费用不变，结余费用加对应金额
                     expensesHeader.setExpensesBalanceAmount(expensesHeader.getExpensesBalanceAmount().add(expensesRelDocDTO.getExpensesAmount()));
                     break;
-                case "NO_PAY":
+                case STATUS_NO_PAY:
                     // Only an already saved document has an amount in the history total to remove.
                     // A NO_PAY document that was never saved leaves the header unchanged.
                     if (null != expensesRelDocDTO.getExpensesRelDocId()) {
-                        ExpensesRelDoc dbExpensesRelDoc = expensesRelDocRepository.selectByPrimaryKey(expensesRelDocDTO.getExpensesRelDocId());
-                        expensesHeader.setExpensesAmount(expensesHeader.getExpensesAmount()
-                                .subtract(dbExpensesRelDoc.getExpensesAmount()));
+                        expensesHeader.setExpensesAmount(this.historyWithoutStoredAmount(expensesHeader, expensesRelDocDTO));
                     }
                     break;
                 default:
@@ -177,15 +179,27 @@
             expensesHeaderRepository.updateOptional(expensesHeader,
                     "expensesAmount", "expensesBalanceAmount");
             return expensesHeader;
-        } else {
-            // 首次保存时新建表头：为已缴费(PAY)时直接赋值历史费用（即当前历史费用），其余状态为零；结余费用为零
-            ExpensesHeader insertExpensesHeader = new ExpensesHeader(expensesRelDocDTO.getCompanyId(), expensesRelDocDTO.getSupplierCompanyId(), expensesRelDocDTO.getTenantId(), expensesRelDocDTO.getSupplierTenantId(), "DEPOSIT",
-                    "PAY".equals(expensesRelDocDTO.getExpenseStatus()) ? expensesRelDocDTO.getExpensesAmount() : null);
-            // 生成保证金单号
-            insertExpensesHeader.setExpensesNum(codeRuleBuilder.generateCode("SSRC.EXPENSES_NUM", null));
-            expensesHeaderRepository.insertSelective(insertExpensesHeader);
-            return insertExpensesHeader;
-        }
+        }
+
+        // 首次保存时新建表头：为已缴费(PAY)时直接赋值历史费用（即当前历史费用），其余状态为零；结余费用为零
+        ExpensesHeader insertExpensesHeader = new ExpensesHeader(expensesRelDocDTO.getCompanyId(), expensesRelDocDTO.getSupplierCompanyId(), expensesRelDocDTO.getTenantId(), expensesRelDocDTO.getSupplierTenantId(), EXPENSES_TYPE_DEPOSIT,
+                STATUS_PAY.equals(expensesRelDocDTO.getExpenseStatus()) ? expensesRelDocDTO.getExpensesAmount() : null);
+        // 生成保证金单号
+        insertExpensesHeader.setExpensesNum(codeRuleBuilder.generateCode("SSRC.EXPENSES_NUM", null));
+        expensesHeaderRepository.insertSelective(insertExpensesHeader);
+        return insertExpensesHeader;
+    }
+
+    /**
+     * 历史费用扣除单据已保存的金额，仅适用于已保存的单据，且须在单据更新或删除之前调用
+     *
+     * @param expensesHeader    expensesHeader
+     * @param expensesRelDocDTO expensesRelDocDTO
+     * @return 扣除后的历史费用
+     */
+    private BigDecimal historyWithoutStoredAmount(ExpensesHeader expensesHeader, ExpensesRelDocDTO expensesRelDocDTO) {
+        ExpensesRelDoc dbExpensesRelDoc = expensesRelDocRepository.selectByPrimaryKey(expensesRelDocDTO.getExpensesRelDocId());
+        return expensesHeader.getExpensesAmount().subtract(dbExpensesRelDoc.getExpensesAmount());
     }
 
     @Override
